When the search/operator bottom sheet gets arguments without a `REQUEST_CODE`, it ends up with result request code 0, although its default is -1. 0 is a legitimate code, so "no code given" looks like a real request. A missing `SCREEN_TYPE` likewise leaves a screen value that means neither search nor operator. Both values are also read too late for content restored with a recreated sheet.

A missing request code should give -1, and an explicit one, including 0, should be kept. The sheet should always know which screen it hosts, with search as the fallback, before restored content starts.

The sheet takes two settings from its arguments, `SCREEN_TYPE` and `REQUEST_CODE`, and keeps them in `screenType` and `requestCode`. The fields start at 1 and -1, which are sensible defaults: search screen, and no request code. The trouble is in `onCreate`, where both defaults are overwritten as soon as an arguments `Bundle` exists, whether or not it holds the keys.

The cause is the one-argument `Bundle.getInt`, which returns 0 for an absent key. The elvis operator after `arguments?.getInt("SCREEN_TYPE")` only helps when `arguments` itself is null, and the `let` block assigns `args.getInt("REQUEST_CODE")` unconditionally. So -1 survives only in a fragment with no arguments at all. The comment on `requestCode` even describes this, but documenting it does not make it useful: the owner of the result cannot tell a forgotten code from a deliberate 0.

For `screenType` the same mistake is milder. The comment on the field allows 1 and 2, yet the field can hold 0, or 3 if a caller passes that. Nothing goes wrong on screen, because `setUpActions`, `createContentFragment` and `getDefaultHeight` all compare against 2 and treat everything else as search. The fallback rule is therefore repeated in three places, and any future check for 1 would quietly fail for a sheet opened without the key.

There is also an ordering problem. `onCreate` calls `super.onCreate(savedInstanceState)` first and reads the arguments afterwards. In androidx, `Fragment.onCreate` restores the child fragment manager's state and creates the restored children. When the sheet is recreated, its content fragment can therefore run its own `onCreate` while the host still holds 1 and -1. On a first opening this does not matter, since there is no saved child to restore. I don't know that the content asks its host for these values that early, but nothing in `onCreate` needs `super` to have run first, so the window is easy to close.

For the request code I use the two-argument `getInt` with `NO_REQUEST_CODE`, and the same constant after the elvis operator for null arguments. I prefer this to a `containsKey` check, because `getInt` with a default already distinguishes an absent key from a stored 0. It also means the field initialiser and both fallbacks share one value, so they cannot drift apart.

For the screen I could do the smallest thing and pass 1 as the default to `getInt`. That repairs the missing key but still lets 3 into the field, and leaves three methods each deciding what an unexpected number means. I would rather resolve the raw value once, into a private `SheetScreen` enum with `SEARCH` and `OPERATOR`. `resolveScreen` holds the rule: exactly 2 is the operator screen, anything else is search. The three methods can then use `when` over two named cases, and no stray number reaches them. Throwing on an unknown value would be stricter, but it would break callers that rely on the present fallback.

Take a sheet with `SCREEN_TYPE` set to 2 and no `REQUEST_CODE`. Today `screenType` is 2 and `requestCode` is 0. With the new logic the screen is `OPERATOR` and the request code is -1, so the title and the wrap-content height are what they are now, and only the code differs. Now take a bundle with `REQUEST_CODE` explicitly 0 and no `SCREEN_TYPE`. Today both fields are 0; afterwards the screen is `SEARCH` and the request code is still 0, because that 0 was really passed.

For the ordering, consider a recreated search sheet with `REQUEST_CODE` 7. Under the present order, a restored child that starts during `super.onCreate` finds -1 in the host, and 7 arrives only after that call returns. With the arguments resolved first, the host already holds 7 when the child starts. Reading `arguments` before `super.onCreate` is safe, since the framework sets them on a restored fragment before it calls `onCreate`.

The visible behaviour of each screen has to stay put. The search branch must still show action 1, disable the top right action, set its text to the apply label and then set the title, in that order. The operator branch must still set only its title. Both content fragments must still receive the `args` that `createContentFragment` was given, and the heights stay `WRAP_CONTENT` for the operator screen and `MATCH_PARENT` for search. The raw argument values do not change either, so the callers' keys and numbers keep their meaning. The new constants, the enum and the resolver are all private, and the companion object itself stays as visible as before.

The one difference that a caller can notice is -1 in place of 0 when it passes arguments but omits the request code. Both the search fragment and the report search create this sheet, so I should check whether either omits the key and still expects a result under code 0. If one does, it should pass 0 explicitly, which keeps working. I consider that a fair trade, because relying on an absent key to mean 0 is the very ambiguity I want to remove.

The comments need attention too. The header says that `onCreate` reads the arguments but not that it must do so before `super.onCreate`, and that order looks arbitrary unless it is explained, so both the header and `onCreate` should say why. The note on `requestCode` about `getInt` giving 0 becomes false and has to describe the new default, and the comment in `onCreate` about 0 counting as search loses its subject.

Tests should pin the request code for four inputs: no arguments, arguments without the key, an explicit 0 and an explicit 7, giving -1, -1, 0 and 7. For the screen, a missing type, 1 and 3 should all open the search content, and 2 the operator content. A recreation test should restore a sheet whose child reads the host's request code in its own `onCreate`, and expect the passed value there. The existing search fragment test already constructs this sheet with its no-argument constructor, which remains available.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that hosts either the search screen or the operator screen, chosen by the
- * SCREEN_TYPE argument: 2 means the operator screen, and any other value means search. onCreate
- * reads the arguments. setUpActions, createContentFragment and getDefaultHeight then branch on
- * screenType to pick the title, the Apply action, the content fragment and the sheet height. The
- * REQUEST_CODE argument becomes the result request code.
+ * SCREEN_TYPE argument: 2 means the operator screen, and any other value, or none, means search.
+ * onCreate resolves the arguments before it calls super.onCreate. setUpActions,
+ * createContentFragment and getDefaultHeight then branch on screenType to pick the title, the
+ * Apply action, the content fragment and the sheet height. The REQUEST_CODE argument becomes the
+ * result request code, which is -1 when the argument is missing.
  */
 package com.zoho.creator.ui.base
 
@@ -21,44 +22,52 @@
 
 class NewThemeSearchBottomSheetFragment : BasicActionBottomSheetFragment() {
 
-    // 1 = search screen, 2 = operator screen
-    private var screenType: Int = 1
+    // Resolved from the SCREEN_TYPE argument in onCreate, so it never holds an unknown value.
+    private var screenType: SheetScreen = SheetScreen.SEARCH
     private var searchListener: NewThemeSearchListener? = null
     private var operatorListener: OperatorListener? = null
     /**
-     * This stays -1 only when the fragment has no arguments; if arguments exist without a
-     * REQUEST_CODE key, getInt gives 0.
+     * This stays NO_REQUEST_CODE when the fragment has no arguments, and also when the arguments
+     * have no REQUEST_CODE key. An explicit 0 is kept as a real request code.
      */
-    private var requestCode: Int = -1
+    private var requestCode: Int = NO_REQUEST_CODE
     private lateinit var applyBtn: ZCCustomTextView
 
-    companion object
+    private enum class SheetScreen { SEARCH, OPERATOR }
+
+    companion object {
+        private const val OPERATOR_SCREEN_TYPE = 2
+        private const val NO_REQUEST_CODE = -1
+
+        /** Only OPERATOR_SCREEN_TYPE opens the operator screen; a missing type means search. */
+        private fun resolveScreen(args: Bundle?): SheetScreen {
+            return if (args?.getInt("SCREEN_TYPE") == OPERATOR_SCREEN_TYPE) {
+                SheetScreen.OPERATOR
+            } else {
+                SheetScreen.SEARCH
+            }
+        }
+    }
 
     override fun getDialogThemeRes(): Int = R.style.NewThemeDefaultBottomSheetDialogTheme
 
     override fun setUpActions() {
         val impl = fragmentContainerHelper
-        val title: String
-        if (screenType == 2) {
-            title = getString(R.string.new_theme_label_operator)
-        } else {
-            title = getString(R.string.new_theme_label_search)
-            impl.setActionVisibility(1, View.VISIBLE)
-            impl.setTopRightActionEnabled(false)
-            impl.setActionText(1, getString(R.string.new_theme_label_apply))
+        when (screenType) {
+            SheetScreen.OPERATOR -> impl.setTitle(getString(R.string.new_theme_label_operator))
+            SheetScreen.SEARCH -> {
+                impl.setActionVisibility(1, View.VISIBLE)
+                impl.setTopRightActionEnabled(false)
+                impl.setActionText(1, getString(R.string.new_theme_label_apply))
+                impl.setTitle(getString(R.string.new_theme_label_search))
+            }
         }
-        impl.setTitle(title)
     }
 
     override fun createContentFragment(args: Bundle?): Fragment {
-        return if (screenType == 2) {
-
-            val fragment =
-                NewThemeSearchOperatorsFragment()
-            fragment.arguments = args
-            fragment
-        } else {
-            NewThemeSearchFragment().apply { arguments = args }
+        return when (screenType) {
+            SheetScreen.OPERATOR -> NewThemeSearchOperatorsFragment().apply { arguments = args }
+            SheetScreen.SEARCH -> NewThemeSearchFragment().apply { arguments = args }
         }
     }
 
@@ -78,14 +87,11 @@
     interface OperatorListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also creates the child fragments that are restored with the sheet, so
+        // both values have to be settled before it runs.
+        screenType = resolveScreen(arguments)
+        requestCode = arguments?.getInt("REQUEST_CODE", NO_REQUEST_CODE) ?: NO_REQUEST_CODE
         super.onCreate(savedInstanceState)
-        // If arguments exist but have no SCREEN_TYPE key, getInt returns 0. Every branch compares
-        // against 2, so 0 is treated as the search screen.
-        screenType = arguments?.getInt("SCREEN_TYPE") ?: screenType
-        arguments?.let { args ->
-
-            requestCode = args.getInt("REQUEST_CODE")
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,10 +126,9 @@
 
     override fun getDefaultHeight(): Int {
         // The operator screen wraps its content, while the search screen fills the parent.
-        return if (screenType == 2) {
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            FrameLayout.LayoutParams.MATCH_PARENT
+        return when (screenType) {
+            SheetScreen.OPERATOR -> FrameLayout.LayoutParams.WRAP_CONTENT
+            SheetScreen.SEARCH -> FrameLayout.LayoutParams.MATCH_PARENT
         }
     }
 
